The service reads the driver's position every five seconds, but nothing outside the service ever gets it. The coordinates stay in private fields, and the reverse-geocoded address is built and then thrown away. The address lookup also runs on the main thread and goes through whichever activity happens to be current, which may be none while the app is in the background. When an address has fewer than three lines, the built name contains the text "null".

The wanted outcome is that every fix, with its address when one can be found, is announced to the rest of the app. It should also be repeated when the service is started again. The lookup must not block location callbacks or depend on an activity being in the foreground.

Today the listener's onLocationChanged stores the fix in the private latitude and longitude fields. It then creates a Geocoder from ZMBase_Activity.getCurrentActivity() and calls getFromLocation for at most one address. It concatenates address lines 0, 1 and 2 into a local called locationName, and that local is never used. Nothing but that lookup reads latitude or longitude after they are written, so the service does its work but publishes nothing. A driver app needs the position for its screens and for reporting, so the missing part is delivery.

There are three further weaknesses in those same lines. The comment above requestLocationUpdates says the callbacks run on the main thread's looper. getFromLocation is a blocking lookup that usually goes over the network, so every fix stalls the main thread for as long as the lookup takes. The Geocoder is also built from the current activity. This service exists to keep running after the screen goes off, which is exactly when no activity may be current, so that context is the wrong one. The service is itself a Context and is the natural choice.

The concatenation also mishandles short addresses. getAddressLine returns null for an index past getMaxAddressLineIndex. An address whose only line is "Line A" therefore produces "Line Anullnull". An address with no lines at all produces "nullnullnull", because getAddressLine(0) is null as well.

For delivery I am choosing a broadcast Intent with a public action string and public extra keys for latitude, longitude, address and fix time. The Intent is restricted with setPackage(getPackageName()) so that only this app's receivers get it. The service's onBind returns null, so binding would mean redesigning the service rather than extending it. A static getter for the last fix would let callers poll, but it would not tell a screen when something changed. A broadcast fits an every-five-seconds stream, and screens can subscribe to it or ignore it. The action and extra names are the only names callers must use, so they become public constants on the class.

To move the lookup off the main thread I am adding a single-thread ExecutorService held in a final field. The listener only records the fix on the main thread. It then queues one task that resolves the address and sends the broadcast. A single thread has two useful properties. Lookups run one at a time, so a slow geocoder cannot pile up parallel requests. Tasks also run in submission order, so broadcasts go out in the order of the fixes. I considered a Handler with its own thread, but an executor is standard library, needs no new Android types, and fits the lambda style already used in onDestroy.

The per-fix work moves into a private method, onNewLocation. It sets latitude, longitude and a new fixTime field from location.getTime(), copies them into finals, and submits the worker task. The listener's onLocationChanged keeps its log line and now calls only this method. onNewLocation exists so that a second caller can use it. In onCreate, directly after requestLocationUpdates, the provider's cached fix from getLastKnownLocation is published the same way when it is non-null. Without that, a listener would wait for the first update before seeing any position. That call sits inside the existing block that checks the provider is non-null and the fine-location permission is granted, and the method already carries @SuppressLint("MissingPermission").

Address building moves into resolveAddress(lat, lng). It returns null straight away when Geocoder.isPresent() is false. It builds the Geocoder from this with the default locale. It joins every line from 0 through getMaxAddressLineIndex, skipping null lines. It keeps the original convention of joining with no separator, so existing expectations about the text stay the same apart from the "null" artefacts and any lines past the third. A result with no usable text, or an IOException, gives null, and the exception is still printed as it is today. The broadcast then carries a null address, and receivers must treat that as "unknown". For the one-line example the extra becomes "Line A" instead of "Line Anullnull".

The address of the latest fix is kept in a new address field. That field is written and read only on the worker thread, so it needs no volatile or locking.

onStartCommand is where a repeated start arrives. A screen that has just registered its receiver can start the service again to get the current state immediately. So when latitude and longitude are non-null, onStartCommand queues a rebroadcast on the same executor. I put it on the executor instead of broadcasting directly from the main thread because of ordering. Any lookup already queued for the latest fix finishes before the rebroadcast runs. The address the rebroadcast reads is therefore the one belonging to the coordinates it captured on the main thread, and the two cannot disagree. The existing wake-lock logic and the return of super.onStartCommand stay as they are.

Shutdown has to cover the new thread. onDestroy already calls removeUpdates before releasing the wake lock. I am adding geocodeExecutor.shutdownNow() between those two calls. Callbacks arrive on the main thread and removeUpdates also runs there, so no new fix can be submitted after this point, and submission after shutdown cannot throw. A lookup already running may ignore the interrupt and finish later. To keep it from announcing a fix after the service is gone, the broadcast method returns early when the executor is shut down.

Here is one fix at latitude 31.23 and longitude 121.47 under the present lines. Both fields are set, the main thread blocks on the lookup, a string is built and discarded, and no other component learns anything. Under the new lines, the fields and fixTime are set on the main thread and the callback returns at once. The worker resolves the address and sends one broadcast with the action string, 31.23, 121.47, the joined address or null, and the fix time. If no provider is enabled, or the permission is missing, nothing is requested and nothing is seeded, exactly as before. A later start command then has nothing to rebroadcast, because latitude is still null.

The class header comment says each fix is reverse-geocoded into an address, and it needs to say where the result goes and on which thread. The latitude field's comment says it is written by locationListener. It also needs updating, because the cached fix published from onCreate now writes it too. The new imports are ExecutorService and Executors from java.util.concurrent. The ZMBase_Activity import stays, because onCreate still uses it for the permission request.

A test should pin down a few things. Feeding a mocked Location to the listener yields exactly one broadcast limited to the app's package, carrying the same latitude, longitude and time. An Address whose maximum line index is 0 yields the text of line 0 without "null". An address with no lines, or a lookup that fails, yields a null address extra. A second start command after a fix produces a second broadcast with the same values. After onDestroy, no broadcast is sent even if a lookup was in flight.

@@ -4,8 +4,9 @@
  * provider for fine, low-power fixes and registers locationListener when the permission is
  * granted, and separately asks the current ZMBase_Activity for the permission when it is missing.
  * onStartCommand creates and acquires the wake lock once, and onDestroy unregisters the listener
- * and releases the lock. Each fix updates latitude and longitude and is reverse-geocoded into an
- * address.
+ * and releases the lock. Each fix updates latitude and longitude on the main thread; a single
+ * worker thread then reverse-geocodes it into an address and broadcasts the fix to this app. A
+ * repeated start command re-broadcasts the latest fix, and onDestroy stops the worker.
  */
 package com.selvito.air_pick_up_driver.service;
 
@@ -35,16 +36,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //后台运行
 public class ScreenService extends Service {
+    /**
+     * Action of the broadcast sent to this app after every fix and on every repeated start
+     * command; the extras below carry the fix.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "com.selvito.air_pick_up_driver.action.LOCATION_UPDATE";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Address of the fix, or absent when no address could be found.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TIME = "time";
+
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Last reported coordinates, written by locationListener on each fix.
+     * Last reported coordinates, written on the main thread on each fix, including the cached fix
+     * published from onCreate.
      */
     private Double latitude; //纬度
     private Double longitude;//经度
+    /**
+     * Time of the last fix in milliseconds since the epoch, as reported by the provider.
+     */
+    private long fixTime;
+    /**
+     * Address of the last fix, or null when the lookup failed. Read and written only on the
+     * worker thread.
+     */
+    private String address;
+    /**
+     * Runs address lookups and broadcasts off the main thread, one at a time and in fix order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     private LocationManager locationManager;
 
     public ScreenService() {
@@ -80,6 +110,12 @@
             // A minimum time of 5000 ms and a distance of 0 make updates purely time-driven;
             // callbacks run on the looper of the thread calling onCreate, the main thread.
             locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
+            // Publish the provider's cached fix right away so listeners need not wait for the
+            // first update; it may be old, or null when the provider has none.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onNewLocation(lastKnown);
+            }
         }
         // 绑定监听，5秒更新一次
 
@@ -107,6 +143,8 @@
         Optional.ofNullable(locationManager).ifPresent(locationManager1 -> {
             locationManager1.removeUpdates(locationListener);
         });
+        // No new fix can arrive after removeUpdates, so nothing is submitted after this.
+        geocodeExecutor.shutdownNow();
         wakeLock.release();
         super.onDestroy();
     }
@@ -124,6 +162,16 @@
         }
 
 
+        // A repeated start, for example from a screen that has just registered its receiver,
+        // re-sends the last fix. It goes through the worker so that any pending lookup finishes
+        // first and the address matches the coordinates.
+        if (latitude != null && longitude != null) {
+            final double lat = latitude;
+            final double lng = longitude;
+            final long time = fixTime;
+            geocodeExecutor.execute(() -> sendLocationBroadcast(lat, lng, address, time));
+        }
+
         // The base implementation's return value decides how the system restarts this service
         // after it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -135,22 +183,7 @@
         public void onLocationChanged(Location location) {
             //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             Log.i("locationListener", "onLocationChanged");
-            latitude = location.getLatitude(); //纬度
-            longitude = location.getLongitude(); //经度
-// 获得当前的地点名称
-            Geocoder geocoder = new Geocoder(ZMBase_Activity.getCurrentActivity(), Locale.getDefault());
-            try {
-                // At most one address is requested; the lookup may throw IOException, which is
-                // only printed.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    String locationName = address.getAddressLine(0) + address.getAddressLine(1) + address.getAddressLine(2);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            onNewLocation(location);
         }
 
         @Override
@@ -172,5 +205,71 @@
         }
     };
 
+    /**
+     * Records a fix on the main thread and queues its address lookup and broadcast on the worker,
+     * so the slow lookup never blocks location callbacks.
+     */
+    private void onNewLocation(Location location) {
+        latitude = location.getLatitude(); //纬度
+        longitude = location.getLongitude(); //经度
+        fixTime = location.getTime();
+        final double lat = latitude;
+        final double lng = longitude;
+        final long time = fixTime;
+        geocodeExecutor.execute(() -> {
+            address = resolveAddress(lat, lng);
+            sendLocationBroadcast(lat, lng, address, time);
+        });
+    }
+
+    /**
+     * Reverse-geocodes a position into its address lines joined together, or null when no
+     * geocoder is available, the lookup fails or the address has no text. Runs on the worker.
+     */
+    private String resolveAddress(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+// 获得当前的地点名称
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            // At most one address is requested; the lookup may throw IOException, which is
+            // only printed.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                Address result = addresses.get(0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+                    String line = result.getAddressLine(i);
+                    if (line != null) {
+                        builder.append(line);
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fix to receivers in this app only. Does nothing once the service is destroyed,
+     * so a lookup that outlives it announces nothing.
+     */
+    private void sendLocationBroadcast(double lat, double lng, String name, long time) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
+        intent.putExtra(EXTRA_ADDRESS, name);
+        intent.putExtra(EXTRA_TIME, time);
+        sendBroadcast(intent);
+    }
+
 
 }
